The tooltip always draws its arrow on the top edge of the bubble, pointing up, so it only looks right when shown below its anchor. For an anchor near the bottom of the screen, the tooltip has to go above it, and the arrow then points away from the button it explains. Let the code that shows a tooltip choose whether the arrow is on the top or the bottom edge, including after the view has been created. The title, description and close button must stay inside the bubble either way. Tooltips that choose nothing must look as they do today.

The bubble and its arrow are drawn by the view itself, and every vertical number in that drawing assumes one orientation. getBackgroundRect puts the top of the rectangle at topOffset + arrowHeight and its bottom at height - strokeWidth. onDraw then places both base points of the arrow at topOffset + arrowHeight and the head at arrowHeight. The head therefore always lies above the base, and no value that a caller can set changes this.

That is fine for a tooltip below its anchor. When the anchor sits low on the screen, the sensible place for the bubble is above it, and then the upward arrow points away from the button. The free band reserved for the arrow is also on the wrong side, so the bubble would sit closer to the button than intended, with a useless gap above it.

What is needed is a vertical mirror of the same shape. I want the arrow side to be a property of the view, with the top as its default. A constructor parameter would also work, but whoever places the tooltip may only learn that there is no room below after the view has been measured, so it should be possible to flip the side on an existing instance. A property also leaves the constructor signature alone, so existing construction keeps compiling.

I prefer an enum with two values to a Boolean. The drawing code then reads as a when over named sides, and Kotlin checks that each when used as an expression covers both. I do not add left and right. Those would need a different horizontal inset and a different way to centre the arrow, which is a separate feature.

I considered rotating or flipping the canvas in onDraw for the bottom case. It would reuse the existing coordinates, but it does nothing for the children, which are laid out independently of what onDraw does. It would also hide the geometry behind a transform. Computing the mirrored coordinates directly is short enough and easier to check by hand.

For the bottom side the rectangle runs from strokeWidth to height - (topOffset + arrowHeight). Take density 2 and a view 200px high. Today the rectangle spans y 24 to 198, the arrow base is at 24 and the head is at 8. With the default side the new code gives those same four values. With the arrow at the bottom, the rectangle spans 2 to 176, the base is at 176 and the head is at 192. Both rectangles are 174px high, so the bubble keeps its size and only moves.

The base can be read from the rectangle itself, as its top or its bottom, instead of repeating the sum. The arrow then cannot drift away from the edge it sits on if someone later changes the rectangle. The head stays arrowHeight away from the view's edge on the chosen side, which is what that constant really describes. Its comment mentions only the top of the view, so it has to be reworded.

The filled arrow needs care. Today its base is lowered by strokeWidth so that the fill covers the border of the bubble under the arrow, while the stroked copy gets an offset of 0f and stays open. On the bottom side, the inside of the bubble is upwards, so the offset must be negative. In the example, the filled base moves from 176 to 174, inside the bubble. Had I kept the positive offset, the fill would have started at 178, and the full width of the border would have remained visible as a line across the mouth of the arrow. createTrianglePath takes the offset as a plain Float, so a negative value needs no change there.

The drawing is only half of the work, because the title, description and close button are child views. The inflated layout probably reserves room at its top so that the content clears the arrow band. If only the background moved, the content would sit 22px too low in the example and could run into the bottom edge or the arrow. The children must move by exactly the distance that the rectangle moves, which is strokeWidth - (topOffset + arrowHeight), or 2 - 24 = -22px at density 2.

I do that in onLayout, after the superclass has placed the children, with offsetTopAndBottom. Changing the padding of the view instead would require knowing how the layout splits its spacing between padding and margins, and it would risk changing the measured height. A translation while drawing would leave the touch area of the close button behind. Offsetting the laid-out bounds moves drawing and touch together and does not affect measurement.

LinearLayout assigns its visible children fresh positions on each layout pass, so the offset is applied to a clean position and does not accumulate when layout runs again. A child that is GONE is skipped by LinearLayout and would keep its old bounds, so I skip it too. Otherwise its bounds would creep upwards with each pass. For the top side the shift is 0 and onLayout returns straight after the superclass call, so default tooltips get the same child positions as now.

Offsets must be whole pixels. At density 2.75 the shift is 2.75 - 33 = -30.25, which roundToInt turns into -30. The content is then a quarter of a pixel off relative to the rectangle, which nobody can see. A child whose own bounds start at the very top would end up partly above the view and be clipped there, but I expect that strip to be empty spacing, since today it lies behind the arrow. That is worth checking against the layout on a device.

Changing the side at runtime has to trigger two things. requestLayout makes the children move, and invalidate guarantees a redraw, because the size of the view normally does not change and a layout pass alone does not promise one. Setting the value it already has should do nothing. The view still does not position itself: the caller chooses the side and places the tooltip above or below the anchor accordingly.

A test should pin down that a default tooltip leaves its children where the superclass puts them, and that the bottom side moves each visible child up by the rounded shift. It should also lay the view out twice and find the same positions, then switch back to the top and find the initial ones. The drawing is best covered by a screenshot comparison of both sides, looking at the arrow mouth in particular, since a wrong sign on the fill offset would show up exactly there.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 import pl.ixdavia.android.lokalnie.R
 
 /**
@@ -46,6 +47,25 @@
     val closeIconButton: TextView
 
     /**
+     * The edge of the tooltip that carries the arrow.
+     *
+     * Use [ArrowSide.TOP] for a tooltip below its anchor and [ArrowSide.BOTTOM] for a tooltip above
+     * it. This view does not position itself, so the caller has to place it on the matching side.
+     * The value may be changed at any time.
+     */
+    var arrowSide: ArrowSide = ArrowSide.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The children move together with the background.
+            requestLayout()
+            // The size usually stays the same, so a layout pass alone does not ensure a redraw.
+            invalidate()
+        }
+
+    /**
      * The vertical distance from the tip of the arrow to its base.
      */
     private val topOffset: Float = dpToPx(8f)
@@ -56,7 +76,7 @@
     private val arrowWidth = dpToPx(16f)
 
     /**
-     * The vertical distance from the top of the view to the tip of the arrow.
+     * The vertical distance from the tip of the arrow to the edge of the view it points to.
      */
     private val arrowHeight = dpToPx(4f)
 
@@ -121,13 +141,56 @@
 
     /**
      * Creates a rectangle for the tooltip background.
-     */
-    private fun getBackgroundRect() = RectF(
-        horizontalInset,
-        topOffset + arrowHeight,
-        width.toFloat() - horizontalInset,
-        height - strokeWidth
-    )
+     *
+     * The rectangle has the same size for both arrow sides, only its vertical position differs.
+     */
+    private fun getBackgroundRect(): RectF {
+        val left = horizontalInset
+        val right = width.toFloat() - horizontalInset
+        return when (arrowSide) {
+            ArrowSide.TOP -> RectF(
+                left,
+                topOffset + arrowHeight,
+                right,
+                height - strokeWidth
+            )
+            ArrowSide.BOTTOM -> RectF(
+                left,
+                strokeWidth,
+                right,
+                height - (topOffset + arrowHeight)
+            )
+        }
+    }
+
+    /**
+     * Returns the y-coordinate of the arrow's base, which lies on an edge of the background.
+     *
+     * @param backgroundRect The rectangle of the tooltip background.
+     */
+    private fun getArrowBaseY(backgroundRect: RectF): Float = when (arrowSide) {
+        ArrowSide.TOP -> backgroundRect.top
+        ArrowSide.BOTTOM -> backgroundRect.bottom
+    }
+
+    /**
+     * Returns the y-coordinate of the tip of the arrow.
+     */
+    private fun getArrowHeadY(): Float = when (arrowSide) {
+        ArrowSide.TOP -> arrowHeight
+        ArrowSide.BOTTOM -> height - arrowHeight
+    }
+
+    /**
+     * Returns how far the children have to move vertically to stay inside the background.
+     *
+     * The layout is made for an arrow at the top. With the arrow at the bottom the background
+     * starts at strokeWidth instead of topOffset + arrowHeight, so the shift is negative.
+     */
+    private fun getContentShift(): Int = when (arrowSide) {
+        ArrowSide.TOP -> 0
+        ArrowSide.BOTTOM -> (strokeWidth - (topOffset + arrowHeight)).roundToInt()
+    }
 
     /**
      * Creates a path through three points that serves as the tooltip arrow.
@@ -167,13 +230,32 @@
     }
 
     /**
+     * Lays out the children and moves them along with the tooltip background.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val contentShift = getContentShift()
+        if (contentShift == 0) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // LinearLayout gives no new position to children that are gone, so shifting them would
+            // add up over several layout passes.
+            if (child.visibility != View.GONE) {
+                child.offsetTopAndBottom(contentShift)
+            }
+        }
+    }
+
+    /**
      * Draws the tooltip background, stroke, and arrow.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rect's top sits at topOffset + arrowHeight, which is 12dp (24px at density 2),
-        // leaving the band above it for the arrow. The bottom is pulled in by strokeWidth so the
-        // centred stroke is not clipped at the view edge.
+        // On the arrow's side the rect is pulled in by topOffset + arrowHeight, which is 12dp (24px
+        // at density 2), leaving that band for the arrow. The opposite edge is pulled in by
+        // strokeWidth so the centred stroke is not clipped at the view edge.
         val backgroundRect = getBackgroundRect()
         // Draw the tooltip background.
         val backgroundPath = Path()
@@ -186,16 +268,24 @@
         canvas.drawPath(backgroundPath, getStrokePaint())
         // The triangle points.
         val triangularCenterX = getTooltipCenterX()
-        // The arrow's base lies on the rect's top edge, 16dp wide and centred on the anchor. The
-        // head is at y = 4dp, so the arrow rises 8dp (topOffset). At density 2 the base is at y
-        // 24px, the head at 8px, and the half-width is 16px.
-        val pointLeft = PointF(triangularCenterX - arrowWidth / 2f, topOffset + arrowHeight)
-        val pointHead = PointF(triangularCenterX, arrowHeight)
-        val pointRight = PointF(triangularCenterX + arrowWidth / 2f, topOffset + arrowHeight)
-        // Arrow shape whose base is lowered by the stroke width.
-        val arrowPath = createTrianglePath(pointLeft, pointHead, pointRight, strokeWidth)
-        // The filled copy is closed and reaches strokeWidth below the rect top, painting over the
-        // border under the arrow. The stroked copy stays open, so only the two slanted sides get a
+        // The arrow's base lies on the rect's edge at arrowSide, 16dp wide and centred on the
+        // anchor. The head is 4dp away from the view's edge, so the arrow is 8dp (topOffset) tall.
+        // At density 2 and with the arrow at the top, the base is at y 24px, the head at 8px, and
+        // the half-width is 16px. In a view 200px high, an arrow at the bottom has its base at
+        // 176px and its head at 192px.
+        val arrowBaseY = getArrowBaseY(backgroundRect)
+        val pointLeft = PointF(triangularCenterX - arrowWidth / 2f, arrowBaseY)
+        val pointHead = PointF(triangularCenterX, getArrowHeadY())
+        val pointRight = PointF(triangularCenterX + arrowWidth / 2f, arrowBaseY)
+        // The inside of the rect is below its top edge, but above its bottom edge.
+        val fillOffset = when (arrowSide) {
+            ArrowSide.TOP -> strokeWidth
+            ArrowSide.BOTTOM -> -strokeWidth
+        }
+        // Arrow shape whose base is moved into the rect by the stroke width.
+        val arrowPath = createTrianglePath(pointLeft, pointHead, pointRight, fillOffset)
+        // The filled copy is closed and reaches strokeWidth into the rect, painting over the border
+        // at the arrow's base. The stroked copy stays open, so only the two slanted sides get a
         // border.
         arrowPath.close()
         // Draw the arrow with background.
@@ -207,6 +297,21 @@
         )
     }
 
+    /**
+     * The edge of the tooltip that carries the arrow.
+     */
+    enum class ArrowSide {
+        /**
+         * The arrow points up, for a tooltip below its anchor.
+         */
+        TOP,
+
+        /**
+         * The arrow points down, for a tooltip above its anchor.
+         */
+        BOTTOM
+    }
+
     companion object {
         /**
          * Converts dp to px.
